A CFD ticket event that reports a focus change identifies its field only by its type, and each tab has its own types. Code that treats a field alike on both tabs must list every pair. Let any ticket event say which input changed focus, if any, without affecting existing handlers.

Focus events such as MarketTabEvent.SizeInputOnFocusChanged are data objects without a payload, so the type is the only thing that identifies the field. StopLimitTabEvent has its own SizeInputOnFocusChanged, which is a different type. Code that wants to react to the size field gaining or losing focus, whichever tab is active, therefore has to name both objects, and the same holds for take profit and stop loss.

I want to answer the question once, on CfdTicketEvent itself, with a nullable property that returns an enum value for the field. Turning the focus objects into one data class with a field argument would be tidier on paper, but it would break code that refers to the objects by name. A new event case is no better, because CfdTicketEvent is sealed and its comment warns that every exhaustive when stops compiling until it handles the addition. A computed property with a default getter avoids both problems: CfdTicketViewModel can keep branching on CfdTicketEvent.OnTabSelected and MarketTabEvent.OnSellClicked as it does today.

With the present code, MarketTabEvent.SizeInputOnFocusChanged and StopLimitTabEvent.SizeInputOnFocusChanged share nothing that says "size". With the property, both give SIZE, while Reload gives null because it has nothing to do with focus. PRICE can only come from StopLimitTabEvent.PriceInputOnFocusChanged, since that is the only price focus event the mapping contains. The property still does not say whether focus was gained or lost, so the comment on the focus events has to keep that warning while mentioning the new way to find the field.

The cost is the else branch: a focus event added later returns null until someone extends the mapping, and the compiler does not point that out. Spelling out every unrelated event would restore the check, but it would bury seven meaningful entries in noise. A test should therefore pin all seven focus events to their fields, and check that a value change such as MarketTabEvent.TpInputValueChanged gives null.

@@ -18,6 +18,25 @@
  * until it handles the new event.
  */
 sealed interface CfdTicketEvent : MviEvent {
+    /** Inputs of the ticket that report focus changes, regardless of the tab they sit on. */
+    enum class TicketInput { SIZE, PRICE, TAKE_PROFIT, STOP_LOSS }
+
+    /**
+     * The input whose focus changed, or null if this is not a focus event. A new focus event must
+     * be added here as well, since the `else` branch hides it from the compiler.
+     */
+    val focusChangedInput: TicketInput?
+        get() = when (this) {
+            MarketTabEvent.SizeInputOnFocusChanged,
+            StopLimitTabEvent.SizeInputOnFocusChanged -> TicketInput.SIZE
+            StopLimitTabEvent.PriceInputOnFocusChanged -> TicketInput.PRICE
+            MarketTabEvent.TpInputOnFocusChanged,
+            StopLimitTabEvent.TpInputOnFocusChanged -> TicketInput.TAKE_PROFIT
+            MarketTabEvent.SlInputOnFocusChanged,
+            StopLimitTabEvent.SlInputOnFocusChanged -> TicketInput.STOP_LOSS
+            else -> null
+        }
+
     data object Reload : CfdTicketEvent
     data object GeneralReload : CfdTicketEvent
 
@@ -32,8 +51,8 @@
         /** Size input events **/
         data class SizeInputLeadingClicked(val startValue: BigDecimal?) : MarketTabEvent
         /**
-         * Focus events carry no payload, so the event type alone says which field changed focus,
-         * not whether it gained or lost it.
+         * Focus events carry no payload. The event type, or `focusChangedInput` for both tabs
+         * alike, says which field changed focus, not whether it gained or lost it.
          */
         data object SizeInputOnFocusChanged : MarketTabEvent
         /**
